The TLV helpers in HexUtil fail badly on data that does not fit their one-byte-length layout. buildTlv silently writes a wrong length byte when the value is longer than 255 bytes or has an odd number of hex digits. tlvIndexOf can return the index of an element whose declared length runs past the end of the data. tlvValue then fails with a bare string-index error, and when given -1 it reads a "length" from the wrong characters. Malformed input should be refused clearly: building should fail on a value it cannot encode, and a search should report "not found" instead of pointing at a cut-short element.

The TLV code in this class uses a fixed layout. Each element is a two-hex-digit tag, a two-hex-digit length counting bytes, and then the value as hex. buildTlv writes that layout. tlvIndexOf walks it one element at a time, jumping by 4 plus twice the parsed length. tlvValue cuts out the value of the element at a given index. Each piece trusts its input too much, and the failures are silent or confusing rather than explicit.

Start with buildTlv. It computes the length byte as value.length() / 2 and passes it through intToHex(…, 2). That method keeps only the low digits when the number is wider than the requested width. A 256-byte value therefore gets the length "00": String.format("%02X", 256) is "100", and its last two characters are "00". The result is a TLV that a reader takes as empty, followed by 512 digits of garbage. An odd-length value such as "ABC" is also wrong. Integer division gives length 1, so the output is "01" + "01" + "ABC", which is seven characters and no longer even whole bytes. Neither case can be encoded in this layout, so the honest fix is to refuse them with an IllegalArgumentException that says why. Producing something malformed is worse. The caller in the ASP code passes a short hex value under tag "01", which probably stays well within both limits, so that path keeps returning exactly what it returns now.

I do not want to switch to a multi-byte BER length form. tlvIndexOf and whatever sits on the other side of the card protocol read exactly one length byte. Changing what goes on the wire is out of scope. The job is to stop lying about the length, not to redesign the format.

tlvIndexOf has the matching problem on the reading side. Its loop only checks that the tag and length digits exist (i + 4 <= length). It never checks that the value the length announces is actually there. For "0105AABB" and tag "01", it returns 0, although the element claims five bytes and only two follow. The caller then calls tlvValue, which does substring(4, 14) on an eight-character string and throws StringIndexOutOfBoundsException. A cut-short element is not a usable match. The walk also cannot go past such an element, because the next tag position is unknown. So tlvIndexOf should compute each element's end first and return -1 as soon as an element runs past the data. It should do this before comparing the tag, so a truncated element is never reported even when its tag is the one sought. Complete elements that come before a damaged tail are still found as today.

tlvValue needs its own guard because callers can hand it the -1 that tlvIndexOf returns for "not found". The ASP code calls tlvIndexOf and passes the result straight into tlvValue. Whether anything checks i first still has to be confirmed, and probably nothing does. With -1 the current code reads the length from substring(1, 3), which straddles the first tag and length. For "0201AA" that is "20", or 32 bytes, and substring(3, 67) then throws. With longer data the same arithmetic could return a slice of unrelated digits without failing at all. I will reject a negative index, and an index with no room for tag and length, with an IllegalArgumentException naming the index. A declared length that overruns the data gets a second message saying the element is cut short. Callers that catch a general Exception see no difference. Anything that catches StringIndexOutOfBoundsException specifically would need a look, which seems unlikely here.

The end-offset arithmetic, index + 4 + 2 * parsed length, is now needed in both tlvIndexOf and tlvValue. I will put it in one private helper so the two cannot drift apart. That keeps the public names and signatures unchanged, including the ignored third argument of tlvIndexOf, which callers pass as "". A non-hex length byte still raises NumberFormatException from Integer.parseInt, as it does now. Malformed hex digits are a separate concern, and I am leaving that behaviour alone.

The doc comments have to follow the new behaviour. buildTlv's comment should state that the value must be whole bytes and at most 255 of them. tlvIndexOf's comment should say that -1 also covers reaching a cut-short element. tlvValue should say it expects an index from tlvIndexOf.

For well-formed data nothing changes. "0102ABCD" searched for "01" still gives 0 and the value "ABCD". A tag that is absent still gives -1, and buildTlv("01", "1234") still gives "01021234". A test should cover several cases. buildTlv with a 255-byte value should succeed with length "FF". buildTlv with 256 bytes, and with "ABC", should throw. tlvIndexOf on "0105AABB" should return -1. tlvIndexOf on "0201AA0105BB" should find nothing for "01" but still find "02" at 0. tlvValue with -1 should throw IllegalArgumentException rather than return digits.

@@ -41,18 +41,41 @@
         return toHexString(x);
     }
 
-    /** tag, one length byte, value (all hex). */
-    public static String buildTlv(String tag, String value) { return tag + intToHex(value.length() / 2, 2) + value; }
+    /** tag, one length byte, value (all hex); the value must be whole bytes and at most 255 of them. */
+    public static String buildTlv(String tag, String value) {
+        if (value.length() % 2 != 0)
+            throw new IllegalArgumentException("TLV value is not whole bytes: " + value.length() + " hex digits");
+        int len = value.length() / 2;
+        if (len > 0xFF)
+            throw new IllegalArgumentException("TLV value too long for one length byte: " + len + " bytes");
+        return tag + intToHex(len, 2) + value;
+    }
 
-    /** Index in tlvs of the element with this tag, or -1; the third argument is not used. */
+    /** Index in tlvs of the element with this tag, or -1 when it is absent or the walk reaches an element cut short; the third argument is not used. */
     public static int tlvIndexOf(String tlvs, String tag, String unused) {
-        for (int i = 0; i + 4 <= tlvs.length(); i += 4 + 2 * Integer.parseInt(tlvs.substring(i + 2, i + 4), 16)) {
+        int i = 0;
+        while (i + 4 <= tlvs.length()) {
+            int end = tlvEnd(tlvs, i);
+            if (end > tlvs.length()) return -1;
             if (tlvs.substring(i, i + 2).equalsIgnoreCase(tag)) return i;
+            i = end;
         }
         return -1;
     }
+
+    /** Value of the element at index, as returned by tlvIndexOf. */
     public static String tlvValue(String tlvs, int index) {
-        return tlvs.substring(index + 4, index + 4 + 2 * Integer.parseInt(tlvs.substring(index + 2, index + 4), 16));
+        if (index < 0 || index + 4 > tlvs.length())
+            throw new IllegalArgumentException("No TLV element at index " + index);
+        int end = tlvEnd(tlvs, index);
+        if (end > tlvs.length())
+            throw new IllegalArgumentException("TLV element at index " + index + " is cut short");
+        return tlvs.substring(index + 4, end);
+    }
+
+    /** End (exclusive) in tlvs of the element at index, from its length byte. */
+    private static int tlvEnd(String tlvs, int index) {
+        return index + 4 + 2 * Integer.parseInt(tlvs.substring(index + 2, index + 4), 16);
     }
 
     /** Status word made of the two bytes before end. */
